The setup window has two tabs, but Confirm and Cancel always sit on the system tab. Anyone who selects the camera tab finds neither button there and has to go back to the system tab to finish. The two buttons should be on whichever tab is selected, also when the window is closed on the camera tab and opened again.

Callers should also be able to open the window directly at the system or the camera settings. If that window is already open, such a request should switch it to the requested tab. The existing way of opening it keeps working.

The fault sits in run(). It takes the button panel off the previous pane, sets activePane to systemPane without looking at anything else, puts the panel into that pane's right side and makes the window visible. The name activePane promises the pane the user is looking at, but the value assigned is a fixed one. The tab strip holds two panes, added as SystemSetup and CameraSetup, and nothing in run() asks which of them is selected.

Two situations go wrong. In the first, the window opens on SystemSetup and the user clicks CameraSetup. The code that places the panel runs only when the window is shown, so the panel stays in systemPane, which is now hidden. In the second, the window is closed while CameraSetup is selected and the same instance is shown again. The tabbed pane keeps its selection, so the window comes back on CameraSetup while run() once more puts the panel into systemPane. The second case shows that run() itself has to change, even with something that reacts to tab clicks.

The panel is a single component, and a Swing component has one parent at a time. One way out is a second pair of buttons for the camera tab. That means two more buttons with the same texts and the same handlers, plus a second copy of the layout, and the two pairs have to be kept alike from then on. Another is to lift the panel out of the tabs and place it below the tab strip. That is tidy in principle, but it changes the look of the whole window and the meaning of activePane. The present code already moves the panel between panes and only picks the wrong target, so I keep the moving and correct the target.

I therefore put the moving into a private method, attachButtons, which asks the tabbed pane for its selected component and moves the panel there. Two places call it: run(), before the window becomes visible, and a change listener on the tabs. Both are needed. The listener covers clicks and keyboard navigation between tabs, while run() covers the first opening, where no selection has changed since the listener was registered and so no event has been fired.

The order in the set-up code matters. A JTabbedPane selects its first tab as soon as that tab is added, and this fires a change event. I register the listener after both addTab calls, so it reacts only to later selections and the window is not half arranged during construction. The cost is that the panel has no home until the window is opened or a tab is selected, which is harmless because run() always attaches it before setVisible(true).

attachButtons returns early when the selected pane already holds the panel. The present run() removes the panel and puts it back into the same pane on every reopening. Without the early return, opening at the camera tab would do the work twice in a row, once from the listener and once from run(). On a real move the steps are the ones used today: remove from the old pane if there is one, remember the new pane, set its right component. JSplitPane revalidates and repaints itself on both operations, so a visible window needs no extra call from me.

The selected component comes back as a plain Component, so I cast it to JSplitPane. Both tabs are split panes, so the cast holds. A future tab of another type would fail there with a ClassCastException, which is a clear signal that the button placement needs a decision for it. I prefer that to an instanceof test that would silently leave the buttons behind.

The other half is opening at a chosen tab. Callers need a way to name the tab, and the panes are not a good handle for that. Integer positions would tie callers to the order of the addTab calls, and the titles would tie them to display text. A small public enum, Tab, with SYSTEM and CAMERA says what is meant, and a private selectTab maps it to the pane. The new entry point is an overload, showDialog(Tab), so the call without an argument keeps its signature and its body.

The existing showDialog() checks the shared flag shown, sets it immediately and leaves the building to the Swing event thread. The overload has to claim the flag in the same way, otherwise two quick requests could open two windows. It reads the flag into a local named opening and sets it only if it was clear. The rest happens inside invokeLater, because selecting a tab touches Swing components and the caller may be on any thread. Since the requested tab travels with the queued task, no extra field is needed and two requests cannot overwrite each other's choice before they run.

If the flag is already set, there are two cases. Either this very window is open, and then the request should switch its tab, or the flag belongs to another instance, since it is shared by all of them. Testing isVisible() on the event thread separates the two. It also handles an earlier request that is still queued: that task runs first, so the window is visible by the time the second one looks. If another instance holds the flag, or the window has been closed in the meantime, the request does nothing, in line with how showDialog() ignores a call while the flag is set.

A concrete run makes the first half clear. Take a fresh window, call showDialog(), then select CameraSetup. Under the present lines activePane is systemPane after run() and is still systemPane after the click, so the visible camera pane has no Confirm or Cancel. Under the new lines run() finds systemPane selected and attaches the panel there, and the click fires the listener, which takes the panel out and makes it the right component of cameraPane. If the window is then closed and shown again without an argument, today's run() moves back to systemPane although CameraSetup is showing, while the new one finds cameraPane already holding the panel and leaves it.

For the second half, take a fresh window and showDialog(Tab.CAMERA). Today there is no such call, and the nearest thing is showDialog(), which opens at selected index 0. With the overload, selectTab moves the selection to index 1, the listener attaches the panel to cameraPane, and run() only makes the window visible. If that window is open and showDialog(Tab.SYSTEM) follows, opening is false, isVisible() is true, and the selection returns to index 0 with the buttons. Asking for the tab that is already selected fires no event, which is the reason run() cannot leave the attaching to the listener alone.

One side effect deserves a look by hand. Each pane loses its right component when the panel leaves and gets it back later, so the split pane probably lays itself out afresh, and a divider the user has dragged may not stay where it was. I accept that, because saving and restoring divider positions before the first layout brings its own oddities. Whatever component cameraPane has on its right before the first move is replaced by the panel, just as happens in systemPane today. That is probably only the default placeholder of JSplitPane, but it is worth confirming.

A test needs a display and should do its checks on the event thread. It should pin down that the panel's parent is the selected pane after the first opening, after a switch in each direction, and after closing on CameraSetup and reopening with the plain call. It should also check that the plain call keeps the last selected tab, that showDialog(Tab.CAMERA) opens on the camera pane, that the same call on an open window switches it, and that with a second instance holding the flag nothing becomes visible. The comments on the button panel and on showDialog() change too, since the panel now moves while the window is open and the tab at which the plain call opens is worth stating.

@@ -8,6 +8,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The class contains components and methods for creating the <b>setup</b> window, which allows user changes the system configurations.
@@ -15,6 +17,22 @@
  */
 public final class SetupFrame extends JFrame implements Runnable {
 	/**
+	 * The categories of settings at which the window can be opened.
+	 * Each one stands for a tab of the window.
+	 */
+	public enum Tab {
+		/**
+		 * The system settings.
+		 */
+		SYSTEM,
+		
+		/**
+		 * The camera settings.
+		 */
+		CAMERA
+	}
+	
+	/**
 	 * A boolean flag indicating whether there is a <b>setup</b> window that being processed;
 	 * <b>true</b> indicates a setup window is still running.
 	 */
@@ -37,7 +55,8 @@
 	
 	/**
 	 * <b>Confirm/Cancel</b> pane.  
-	 * This pane is attached to the active tab when the window is shown.
+	 * This pane is attached to the selected tab when the window is shown,
+	 * and moves along whenever another tab is selected.
 	 */
 	private JPanel buttonPanel;
 	
@@ -77,6 +96,7 @@
 
 	/**
 	 * Show the dialog in the foreground.
+	 * It opens at the tab that was selected last, which is the system settings tab at first.
 	 */
 	public final void showDialog() {
 		// The flag is shared by all instances; the window is built and shown later on the Swing
@@ -88,6 +108,32 @@
 	}
 	
 	/**
+	 * Show the dialog in the foreground with the indicated tab selected.
+	 * If this dialog is already open, it only switches to that tab;
+	 * if another setup dialog is open, nothing happens.
+	 * 
+	 * @param tab the tab to select.
+	 */
+	public final void showDialog(final Tab tab) {
+		// The flag is claimed at once, as in showDialog(), so that two requests in a row do not
+		// open two windows.
+		final boolean opening = !shown;
+		if (opening)
+			shown = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (opening) {
+					selectTab(tab);
+					SetupFrame.this.run();
+				} else if (isVisible()) {
+					// The flag may also belong to another instance; only an open window switches.
+					selectTab(tab);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Turn off the dialog.
 	 */
 	@Override
@@ -102,13 +148,37 @@
 	 * Process the dialog.
 	 */
 	public final void run() {
+		// No selection event has been fired if the window opens at its first tab, so the buttons
+		// are attached here as well.
+		attachButtons();
+		setVisible(true);
+	}
+	
+	/**
+	 * Select the indicated tab; the confirm/cancel buttons follow through the tab listener.
+	 * 
+	 * @param tab the tab to select.
+	 */
+	private void selectTab(Tab tab) {
+		if (tab == Tab.CAMERA)
+			tabs.setSelectedComponent(cameraPane);
+		else
+			tabs.setSelectedComponent(systemPane);
+	}
+	
+	/**
+	 * Move the confirm/cancel buttons to the selected tab, unless they are there already.
+	 */
+	private void attachButtons() {
+		JSplitPane selectedPane = (JSplitPane) tabs.getSelectedComponent();
+		if (selectedPane == activePane)
+			return;
 		// The same button panel is moved between tab panes, so it is detached from the previous
 		// one first.
 		if (activePane != null)
 			activePane.remove(buttonPanel);
-		activePane = systemPane;
+		activePane = selectedPane;
 		activePane.setRightComponent(buttonPanel);
-		setVisible(true);
 	}
 
 	
@@ -157,6 +227,12 @@
 		setResizable(false);
 		tabs.addTab("SystemSetup", systemPane);
 		tabs.addTab("CameraSetup", cameraPane);
+		// Registered after the tabs are added, because adding the first one already selects it.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				attachButtons();
+			}
+		});
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
